Moving around in a multi-segment volume is limited and fragile. The stream can only go forward, and mark/reset are not supported, although any offset could be reached cheaply by reopening the segment that holds it. Skipping past the end of data whose total length is known throws EOFException and leaves the stream closed, even though skip promises to return a shorter count when the data runs out. Callers need to move to any absolute offset in either direction and to mark and reset without buffering. A skip that overshoots should stop cleanly at the end.

The stream stitches numbered segments into one sequence. It assumes every segment except the last holds exactly segmentSize bytes. That assumption already lets openSegment work out a segment's starting offset as (idx - 1) * segmentSize, and it lets skip pick the right segment arithmetically. Only one thing ever moves the stream backward: openSegment resets position to the start of the segment it opens. No public operation uses that, so a reader that wants to go back has to discard the stream and build a new one. The inherited markSupported returns false, so wrappers cannot rewind it either.

The skip path also has a concrete failure. Suppose segmentSize is 1000 and totalLength is 2500, position is 1200 in segment 2, and skip(5000) is called. The jump test sees 5000 >= 2000 - 1200. It computes newSegmentIndex = 6200 / 1000 = 6 and calls openSegment(7). openSegment first closes current and sets it to null. Only then does it compare reqPos 6000 against totalLength and throw EOFException. That exception escapes skip, and the stream is left closed. The comment at the end of skip says the method returns the distance actually moved, less than asked when the data ends first. The code only keeps that promise when the target segment happens to exist.

A smaller form of the same problem shows up at the exact end of the data. With totalLength 2000, the offset 2000 maps to segment 3 by the plain formula pos / segmentSize + 1. Segment 3 does not exist. So even a skip that lands exactly on the end of the data reaches for a missing segment.

I want to fix this with one mapping from offset to segment that knows where the data ends. A helper segmentFor(pos) returns pos / segmentSize + 1 in general. When totalLength is known and pos is at or beyond it (and positive), it returns (pos - 1) / segmentSize + 1, so the end offset belongs to the last segment. For offsets below totalLength both formulas agree except at exact multiples, which is why the special case only applies at or past the end. Offset 0 always maps to segment 1, which fits the existing rule that segment 1 opens even when totalLength is 0.

On top of that helper I add an absolute seek(pos). It rejects negative offsets with an IOException. It throws EOFException when pos exceeds a known totalLength, and it does this before touching current, so a failed seek leaves the stream where it was. Otherwise it picks the segment with segmentFor. If the target is in the current segment and not behind position, it only skips forward. In every other case (another segment, a backward move, or no open segment) it calls openSegment, which sets position to the segment start. It then skips the remainder with the same skip-or-read-one-byte loop that skip uses. If a segment ends before the target is reached, the data contradicts the segment-size assumption, so seek throws EOFException rather than stopping silently short.

I considered building seek out of skip, or making skip call seek. Skip carries the guarded behaviour tied to the static guardCounter, which other classes increment and read. In guarded mode the loop returns the remaining count after the first chunk instead of the distance moved. Routing skip through seek would either lose that or drag it into seek. So skip keeps its loop and guarded exits. Only its jump step changes: it now uses segmentFor, and when totalLength is known the request is first cut to totalLength - position (never below 0). In the example above, n becomes 1300 and the target is 2500. segmentFor(2500) is 3, segment 3 opens at 2000, 500 bytes are skipped, and skip returns 1300 with the stream still open. The documented example still holds when the data is long enough: position 1200, n 1500, target 2700 in segment 3, with 700 bytes left to skip.

The jump step also gets an n > 0 condition. Before, a skip(0) at an exact segment boundary opened the next segment for nothing, and with a known length at the end it threw. Now it does nothing and returns 0. Consider a skip of exactly the bytes left in the current segment when more data follows, for example position 1200, n 800, unknown length. It still opens segment 3 with nothing left to skip, just as before.

Mark and reset follow naturally from seek. mark records position in a new field markPosition, which starts at -1. reset seeks back to it and throws IOException when no mark was set, in line with the contract of InputStream. The readlimit argument is ignored because returning costs no memory, and markSupported returns true. This means anything probably wrapping this stream and asking markSupported, such as the buffered markable stream in the same package, may now take a different path. Whether that wrapper relies on the answer being false still has to be checked.

Reviving a stream that has run out needs care. When the last segment ends, openSegment throws EOFException and current becomes null. The header comment describes this as the stream acting closed. A common pattern is mark, read to the end, then reset, and that should work. So seek must be allowed to reopen a segment when current is null. But an explicit close() should not be undone by a later seek. To tell the two cases apart I add a closed flag that only close() sets, before its early return. seek refuses with IOException("Stream closed") when the flag is set. isClosed keeps its current meaning, returning true whenever current is null, and I document that a stream that merely ran out can still be reopened.

Without a known totalLength, seek cannot tell an offset past the last segment from a valid one. It will ask the ResourceLoader for a segment that may not exist, and the outcome depends on what the loader does with that name. I say so in the seek comment instead of guessing. The header comment also needs to cover seek, mark and reset, the end-of-data clamp in skip, and the fact that running out no longer ends the stream for good.

Several things stay as they are: read(), the buffered read with its guarded branch, available, getPosition, and the order inside openSegment, where current is closed before the bound check. Reordering openSegment would change what read() leaves behind at the end of the data, and the header comment documents that behaviour.

A test should cover the following. With segmentSize 1000 and totalLength 2500, skip(5000) from 1200 returns 1300, leaves getPosition at 2500 and isClosed false. With totalLength 2000, seek(2000) opens segment 2, not 3. seek(500) after reading to 1700 reopens segment 1 and the next read returns the byte at offset 500. mark, read to the end, then reset returns to the mark. seek beyond a known totalLength throws EOFException without moving. seek after close() throws. reset without a mark throws.

@@ -2,9 +2,13 @@
  * Presents a series of numbered segment streams, loaded through a ResourceLoader under names that
  * the IndexDescriptor builds, as one continuous stream. Segments are numbered from 1, and every
  * segment but the last is taken to hold segmentSize bytes. That lets openSegment set position to a
- * segment's start offset and lets skip jump straight to the right segment. When a read runs out of
- * one segment it opens the next; once openSegment throws EOFException, current stays null and the
- * stream acts as closed.
+ * segment's start offset and lets skip jump straight to the right segment. The same arithmetic
+ * backs seek, which moves to any absolute offset, forward or backward, by reopening the segment
+ * that holds it; mark and reset are built on seek, so they need no buffer and ignore the read
+ * limit. When totalLength is known, skip stops at the end of the data instead of failing. When a
+ * read runs out of one segment it opens the next; once openSegment throws EOFException, current
+ * stays null and the stream acts as closed until a seek or reset reopens a segment. Only close()
+ * ends the stream for good.
  */
 package com.lanbera.quest.digest;
 
@@ -25,6 +29,12 @@
 	String name;
 
 	IndexDescriptor locator;
+
+	// Absolute offset recorded by mark, or -1 while no mark is set.
+	long markPosition = -1;
+	// Set only by close(); reaching the end of the last segment leaves it false so that seek and
+	// reset can still reopen a segment.
+	boolean closed;
 
 	/**
 	 * Opens segment 1 at once, so a missing first segment fails here.
@@ -56,6 +66,18 @@
 		position = reqPos;
 		segmentIndex = idx;
 		current = data;
+	}
+
+	/**
+	 * Returns the number of the segment that holds the byte at pos. An offset equal to a known
+	 * totalLength belongs to the last segment, so seeking or skipping to the very end never asks
+	 * for a segment past it: with segmentSize 1000 and totalLength 2000, offset 2000 maps to
+	 * segment 2, not 3.
+	 */
+	long segmentFor(long pos) {
+		if ((totalLength != -1) && (pos > 0) && (pos >= totalLength))
+			return (pos - 1) / segmentSize + 1;
+		return pos / segmentSize + 1;
 	}
 
 	public synchronized int read() throws IOException {
@@ -137,13 +159,18 @@
 		long reqSkip = position;
 		// segmentPos is the offset just past the end of the current segment.
 		long segmentPos = segmentSize * segmentIndex;
+		// When totalLength is known, the request is cut down to the bytes that remain, so a skip
+		// past the end stops there rather than asking for a segment that does not exist.
+		if ((totalLength != -1) && (n > totalLength - position))
+			n = Math.max(0, totalLength - position);
 		// With segmentSize 1000, position 1200 in segment 2 and n 1500, the target 2700 lies in
 		// segment 3 at offset 700, so segment 3 opens at position 2000 and 700 bytes remain to
 		// skip.
-		if (n >= (segmentPos - position)) {
-			long newSegmentIndex = (long) ((position + n) / segmentSize);
-			n = (long) ((position + (long) n) % segmentSize);
-			openSegment(newSegmentIndex + 1);
+		if ((n > 0) && (n >= (segmentPos - position))) {
+			long target = position + n;
+			long newSegmentIndex = segmentFor(target);
+			n = target - (newSegmentIndex - 1) * segmentSize;
+			openSegment(newSegmentIndex);
 		}
 		while (n != 0) {
 			skipData = current.skip(n);
@@ -166,7 +193,40 @@
 		return (long) (position - reqSkip);
 	}
 
+	/**
+	 * Moves to the absolute offset pos, forward or backward. A forward move inside the current
+	 * segment only skips; any other move reopens the segment that holds pos, which also revives a
+	 * stream that ran out of data. Throws EOFException when pos lies past a known totalLength,
+	 * leaving the stream where it was, or when a segment ends before pos is reached. Without a
+	 * known totalLength, an offset past the last segment is left to the ResourceLoader to refuse.
+	 */
+	public synchronized void seek(long pos) throws IOException {
+		if (closed)
+			throw new IOException("Stream closed");
+		if (pos < 0)
+			throw new IOException("Negative seek offset: " + pos);
+		if ((totalLength != -1) && (pos > totalLength))
+			throw new EOFException();
+		long idx = segmentFor(pos);
+		if ((current == null) || (idx != segmentIndex) || (pos < position))
+			openSegment(idx);
+		long remaining = pos - position;
+		while (remaining != 0) {
+			long moved = current.skip(remaining);
+			// As in skip, one byte is read when skip makes no progress; here running out of data
+			// means the segment is shorter than segmentSize promised.
+			if (moved == 0) {
+				if (current.read() == -1)
+					throw new EOFException();
+				moved = 1;
+			}
+			position += moved;
+			remaining -= moved;
+		}
+	}
+
 	public synchronized void close() throws IOException {
+		closed = true;
 		if (current == null)
 			return;
 		current.close();
@@ -177,6 +237,36 @@
 		return position;
 	}
 
+	/**
+	 * Marking is always supported: reset reopens segments instead of buffering, so any number of
+	 * bytes may be read between mark and reset.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Records the current position. readlimit is ignored, because returning to the mark costs no
+	 * memory however far the stream has moved on.
+	 */
+	public synchronized void mark(int readlimit) {
+		markPosition = position;
+	}
+
+	/**
+	 * Returns to the position recorded by the last mark, also after the data has run out.
+	 */
+	public synchronized void reset() throws IOException {
+		if (markPosition == -1)
+			throw new IOException("Resetting to invalid mark");
+		seek(markPosition);
+	}
+
+	/**
+	 * True after close() and also once the data has run out; a stream that merely ran out can
+	 * still be reopened by seek or reset.
+	 */
+
 	public synchronized boolean isClosed() {
 		if (current == null)
 			return true;
